Section headers in the date grid show only the group title, so users cannot tell how many videos fall under "Today" or "Yesterday" without scrolling through the group. Add an option, off by default, that appends each section's item count to its header text, for example "Today (3)". Turning it on or off should lay the grid out again straight away. Screens that never turn it on should look exactly as they do now.

Today `buildCells` adds each header cell with `sections[s].title` as its title. That stored title is what `getView` puts into the header's text view, and what `getItem` returns for a header cell. Nothing in the adapter records how many wrapped items a section holds. The number is easy to derive, though: a header comes just before the items running from its `firstPosition` up to the next section's `firstPosition`, or up to the wrapped adapter's count for the last section.

I could leave the callers to bake the count into the title when they build each `SectionHeader`. But the adapter is the one place that already clamps positions against `baseAdapter.getCount()` and knows when a header is skipped because its section starts past the end. Working out the count there keeps it consistent with what the grid actually shows, and it stays right after `onChanged` rebuilds the cells. So I want a boolean field, `showSectionCounts`, defaulting to false, plus a setter that stores it and calls `refresh()`. Then a toggle takes effect without the caller having to rebuild the cells itself.

The header line in `buildCells` will call a small helper, `headerTitle(s, count)`, instead of reading `sections[s].title` directly. When the option is off, the helper returns the title unchanged, so the current headers and `getItem` results stay the same. When it is on, the helper computes the section's end. That is `Math.min(sections[s + 1].firstPosition, count)` when a next section exists, and `count` otherwise. It then returns the title followed by " (size)". The size is clamped at zero, so out-of-order sections cannot show a negative count. A null title would otherwise print as the word "null", so in that case the helper returns just the number. A section whose own `firstPosition` is at or past `count` gets no header, because the existing condition still guards the call. A next section that starts past the end is clamped to `count`, so the last visible section correctly takes all the remaining items.

Take a wrapped count of 7, sections at 0 "Today" and 3 "Yesterday", and three columns. The present code produces headers reading "Today" and "Yesterday". With the option on, they read "Today (3)" and "Yesterday (4)", and the cell layout is identical in both cases. Change the sections to 0 "Today" and 9 "Older" with the same count of 7: only "Today (7)" appears, because the "Older" header is never added. One behaviour callers would notice is that `getItem` on a header cell returns the labelled text while the option is on.

A test should check a few things. With the option off, the header titles must equal the section titles. With it on, the counts for a last section, for a middle section, and for a next section that starts beyond `count` must come out as described above. Toggling the option must also trigger `notifyDataSetChanged` through `refresh`.

@@ -100,6 +100,10 @@
      */
     public final ArrayList<CharSequence> titles = new ArrayList<>();
     public View lastViewSeen;
+    /**
+     * Whether each header shows its section's item count after the title.
+     */
+    public boolean showSectionCounts;
 
     public PinnedSectionAdapter(Context context, BaseAdapter baseAdapter, int sectionLayoutRes, int headerLayoutId, int headerTextId, int headerTextColor) {
         this.context = context;
@@ -156,12 +160,33 @@
                 add(-1 - TYPE_FILLER, null);
             }
             if (s < sections.length && sections[s].firstPosition < count) {
-                add(-1 - TYPE_HEADER, sections[s].title);
+                add(-1 - TYPE_HEADER, headerTitle(s, count));
                 for (int c = 1; c < columns; c++) {
                     add(-1 - TYPE_HEADER_FILLER, null);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the item count in the headers, and lays the cells out again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        refresh();
+    }
+
+    /**
+     * The header text of section s: its title, followed by its item count if asked for.
+     */
+    public CharSequence headerTitle(int s, int count) {
+        SectionHeader section = sections[s];
+        if (!showSectionCounts) {
+            return section.title;
+        }
+        int end = s + 1 < sections.length ? Math.min(sections[s + 1].firstPosition, count) : count;
+        int size = Math.max(end - section.firstPosition, 0);
+        return section.title == null ? String.valueOf(size) : section.title + " (" + size + ")";
     }
 
     public void add(int cell, CharSequence title) {
